The loading dialog only sets itself up the first time it is shown. If the same dialog is dismissed and shown again, the second showing keeps the final animation frame set, the old percentage label, and the highest progress from the earlier run. Later, lower progress values are ignored, so the label can sit at "99%" for the whole new run. A swap that is still scheduled when the dialog is dismissed also fires after it has closed. Each showing should start from a clean state, and closing the dialog should cancel any pending swap.

Today all of the dialog's per-run state is set up in onCreate. It decodes wait_anim to get a duration, points gifView at loading_1, and posts message 1 to progressHandler after that delay. The handler then swaps in the circle_head_placeholder placeholder and loading_2. The progress field starts at 0 only because it is a fresh int, and setProgress ignores anything not above it. A Dialog runs onCreate once per instance, not once per show. So nothing in this class resets the animation, the label or the stored progress when the same instance is shown a second time.

Here is what that means for one run followed by a second. First showing: setProgress(40) shows "40%", and setProgress(100) stores 100 and shows "99%". The dialog is dismissed and shown again. The view still holds loading_2, and the label still reads "99%". A call to setProgress(10) is dropped because 10 is not above 100, and so is every later value up to 100. The user sees a frozen "99%" for the whole second task. With the change, the second showing restores the label to the text it had when the layout was inflated. It plays loading_1 again and schedules the swap anew. setProgress(10) then shows "10%" as expected.

The second gap is the pending message. If the dialog is dismissed before the duration runs out, message 1 stays queued on progressHandler. It fires later against a view that is no longer on screen. Once a second showing also schedules a swap, a leftover message from the first run would swap the animation early. So cancelling has to go with rescheduling.

The natural home for per-showing work is the Dialog lifecycle pair onStart and onStop. show() probably calls onStart every time after onCreate has run once, and dismissal probably calls onStop. onCreate keeps what really happens once: finding the views and decoding wait_anim into duration, which does not change between showings. onCreate also remembers the label's initial text in a new field. onStart resets progress to 0, puts that initial text back on percentText, sets loading_1 and posts the swap message. Before posting, it removes any copy of the message that is still queued. onStop removes the pending message before handing off to super. Both overrides call super, because BaseDialog probably does its own work in them.

I considered a reset method that callers would invoke before each show, but that pushes lifecycle knowledge onto every caller, and forgetting it brings the bug back. Re-running all of onCreate's work on each show would re-decode the GIF for no reason. Hooking into onStart and onStop keeps the behaviour automatic. It also keeps the public API unchanged: the constructor, setProgress and the public fields the creator code touches stay the same.

I also name the message code with a constant instead of the bare 1, because it is now used in four places: the handler check, the post and the two removals. The value stays 1, so the handler's behaviour is the same.

The first showing must look exactly as it does today. The label is still the inflated layout text, because onStart writes back the very text onCreate just read. progress is still 0, loading_1 still plays, and the swap still comes after duration milliseconds. The only difference is that these steps now run from onStart, right after onCreate. The VideoWorksCreator code builds the dialog and calls setProgress on it. Those calls happen once the dialog exists and is showing, so nothing changes for them. One consequence to state plainly: a setProgress value given while the dialog is closed is wiped by the next show. That is intended, since each showing is a new run. setProgress still needs onCreate to have run, as before.

One detail stays as it is. After the first swap, the hierarchy keeps circle_head_placeholder as its placeholder. On a second showing that placeholder, not the layout's original one, may flash briefly while loading_1 decodes. The hierarchy offers no way to read the earlier placeholder back, and the flash is short, so I leave it. I also update the header comment and both Javadoc comments, because they would otherwise say that onCreate posts the swap and that a second setProgress(100) changes nothing for good.

A test should show the dialog, call setProgress(100), dismiss it, show it again, and check two things: the label equals the initial layout text, and setProgress(10) then displays "10%". A second test should dismiss before the duration elapses and check that no message 1 remains on progressHandler. A third should check that a single showing still swaps to loading_2 only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that plays loading_1 and later swaps to loading_2, next to a percentage
  * label that only moves forward. onCreate decodes the wait_anim resource with Movie to get a
- * duration in milliseconds. It posts message 1 to progressHandler after that delay, and the
- * handler performs the swap. setProgress needs onCreate to have set percentText.
+ * duration in milliseconds. Each time the dialog is shown, onStart restarts loading_1, restores
+ * the initial label, resets the progress and posts MSG_SWAP_ANIMATION to progressHandler after
+ * that delay; the handler performs the swap and onStop cancels a swap that is still pending.
+ * setProgress needs onCreate to have set percentText.
  */
 package com.iflytek.uvoice.create;
 
@@ -24,16 +26,22 @@
 public class GifProgressDialog extends BaseDialog {
     public long duration;
     public SimpleDraweeView gifView;
+    private static final int MSG_SWAP_ANIMATION = 1;
+
     /**
-     * Holds the highest value passed to setProgress so far. It starts at 0, so a first call with 0
-     * or a negative value never updates the label.
+     * Holds the highest value passed to setProgress since the dialog was last shown. It is reset
+     * to 0 on every show, so a first call with 0 or a negative value never updates the label.
      */
     public int progress;
+    /**
+     * The label text as inflated from the layout, restored each time the dialog is shown.
+     */
+    public CharSequence initialLabel;
     public TextView percentText;
     public Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SWAP_ANIMATION) {
                 gifView.getHierarchy().setPlaceholderImage(R.drawable.circle_head_placeholder);
                 FrescoHelper.setImageResource(gifView, R.raw.loading_2);
             }
@@ -51,19 +59,38 @@
         Movie gifMove = Movie.decodeStream(gifStream);
         FileUtils.closeQuietly(gifStream);
         duration = gifMove.duration();
-        FrescoHelper.setImageResource(gifView, R.raw.loading_1);
-        progressHandler.sendEmptyMessageDelayed(1, duration);
+        initialLabel = percentText.getText();
     }
 
     public GifProgressDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Starts every showing from a clean state: the label and progress are reset, loading_1
+     * plays again and the swap to loading_2 is scheduled anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        progress = 0;
+        percentText.setText(initialLabel);
+        FrescoHelper.setImageResource(gifView, R.raw.loading_1);
+        progressHandler.removeMessages(MSG_SWAP_ANIMATION);
+        progressHandler.sendEmptyMessageDelayed(MSG_SWAP_ANIMATION, duration);
+    }
+
+    @Override
+    protected void onStop() {
+        progressHandler.removeMessages(MSG_SWAP_ANIMATION);
+        super.onStop();
+    }
+
 
     /**
      * Values not above the stored one are ignored. The stored value is exact but the label stops
      * at 99: setProgress(100) stores 100 and shows "99%", and a second setProgress(100) then
-     * changes nothing.
+     * changes nothing until the dialog is shown again.
      */
     public void setProgress(int progress) {
         if (progress > this.progress) {
